The ServiceHolder tests for RPC retries, pending work and the auth call mostly check what should happen, and barely check what should not. A needless resend of a request would go unnoticed, and so would a pending task failed too early or an already failed entry given a second status. A task that is still failed after its removal would pass too, as would the null-reply log line written for a normal reply. Please make the tests catch these cases, and give each of the three RPC reply outcomes its own test. All existing checks must stay.

The tests in this class mostly assert the positive half of each rule. The code under test makes selective decisions: resend or not, fail this entry or leave it, remove this task and no other. A mistake in a selective rule usually shows up as something extra happening, so the other half deserves assertions of its own.

The RPC test is the clearest case. Its name says that the call is retried only when the reply asks for it, yet for the failed task and the plain reply it only asserts that handleTaskResult returns the very same Task. If handleTaskResult sent the request again and then returned its argument, both assertSame calls would still pass. Nothing in the test observes the traffic to the service.

To observe the traffic, I need a count of requests that reach the service. The client already sends through a Messenger, so the simplest place to count is a Messenger in front of the service. Its Handler runs on the main looper, increments requestsSent and forwards a copy of the message to the Messenger from MessagingServiceStandIn. That class probably exposes a plain android.os.Messenger, as the present comment suggests, and the client probably accepts any such Messenger.

The forwarded message has to be a copy. The looper recycles a Message once its handler returns, and sending a message that is still in use throws, so I use Message.obtain with the received message as its argument. That copies the data and the replyTo, and those two are what the service needs for its answer. I could instead write the answer by hand in the test, but that would duplicate the behaviour of MessagingServiceStandIn and tie the test to the message layout.

With one shared holder, the counter would mix the three outcomes, and a failure in the first would hide the other two. I therefore build the holder in a helper, retryHolder, and give the failed task, the plain reply and the redirect one test each. JUnit creates a new instance of the class per test, so requestsSent starts at 0 every time. The name rpcIsRetriedOnlyWhenTheReplyAsksForIt no longer fits a test that covers only the redirect, so that test becomes rpcIsRetriedWhenTheReplyAsksForIt. Anyone who selects the old name in a test filter has to adjust it.

Take the reply Bundle() as an example. Today the test passes as soon as the same Task comes back, even if a request with req=1 is already waiting in the main looper. With the counter, the test flushes the looper and expects requestsSent to be 0, so the stray request makes it 1 and the test fails. For the reply that contains google.messenger, the expected count is exactly 1, which also catches a duplicate resend that the req value alone would not reveal. Calling idle() before the zero check matters, because the counting Handler only runs when the looper does.

There is one trap in the redirect test. The class also has a property named holder, built with kind 24, and the local holder in the RPC test shadows it. Once the local one is gone, a leftover reference to holder would still compile but would silently use the wrong object. The redirect call therefore has to go through retryHolder() explicitly.

In the pending-work test, completePending(false, interrupted) is followed by a check that unmarked is not ready, but unmarkedTask is not checked at that point. The later assertion that unmarkedTask holds stopped does cover part of this, since a task failed early with interrupted would probably keep that first exception. It fails far from the cause, though, and only because of how tasks treat a second failure. Asserting that unmarkedTask.task.exception is null right after the first call states the rule directly. This relies on a pending task reporting a null exception, as the task API in this family probably does.

The same test then calls completePending(true, stopped) while marked and markedTask have already failed with interrupted. Nothing afterwards looks at those two again. If the second call replaced their status, callers would see CANCELED for work that was really INTERRUPTED, and the test would pass. I check that marked still delivers interrupted and that the exception of markedTask still carries it.

That sequence leaves another gap. Because the marked entries are already settled when the true call arrives, nothing shows that true also fails entries flagged true. An implementation that treated true as "only the entries flagged false" would satisfy every current assertion. I add a test that tracks the same four entries and calls completePending(true, stopped) first. All four must then end with stopped, so under that wrong implementation marked would deliver null and the test would fail.

Several of these checks need the status that a StatusResult hands to its callback. The present code does this inline with a local variable, setResultCallback and an idle() call, and repeating that block for each result would bury the assertions. A small helper, deliveredBy, wraps exactly those steps and returns null if nothing was delivered. I keep isReady for the check that unmarked is still pending, so that no callback is registered on a result that the next call is going to fail.

The removal test asserts the remaining keys of secondary but tracks no results at all, so it would not notice if removeCallback also emptied primary. I track one StatusResult there and assert that it is still the only key in primary. I also follow the removal with completePending(true, stopped). The reason to remove a task is that later failures no longer reach it, so removed.task.exception must stay null, while kept fails with stopped. That pins down the effect of the removal as well as the contents of the map.

The auth test has a smaller version of the same weakness. It searches the log for "Service call returned null." only after three calls have run, so the search would also succeed if the accepted or the refused call had written that line. One assertFalse just before the call with the null reply settles it. After the accepted and the refused reply the line must be absent, and after the null reply it must be present. I leave the rest of that test as it is, since its order already makes this check possible.

I leave the messenger selection test alone, because what I want here is to pin down the selective rules of retrying, failing and removing. No existing assertion is dropped. The check of the status delivered by unmarked moves into the helper and still uses assertSame against stopped. What still has to be confirmed by a run is that the RPC client works unchanged behind the counting Messenger, since the whole retry part rests on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
 
@@ -80,32 +81,58 @@
         val error = assertThrows(androidx.camera.core.impl.g0_2::class.java) { holder.callAuthService(refused) }
         assertEquals("BadAuthentication", error.message)
 
+        // Neither of the two calls above got a null reply, so the line is not in the log yet.
+        assertFalse(ShadowLog.getLogs().any { it.msg == "Service call returned null." })
         val silent = assertThrows(IOException::class.java) { holder.callAuthService(AuthServiceStandIn(null)) }
         assertEquals("Service unavailable.", silent.message)
         assertTrue(ShadowLog.getLogs().any { it.msg == "Service call returned null." })
     }
 
-    @Test
-    fun rpcIsRetriedOnlyWhenTheReplyAsksForIt() {
-        val request = Bundle().apply { putString("req", "1") }
-        // The client sends through a Messenger that answers each request by sending the request's
-        // own data back to its replyTo.
-        val holder = ServiceHolder(RpcClient(MessagingServiceStandIn().messenger), 25, request)
-
-        // A failed task, and a successful reply without google.messenger, both come back as the
-        // very same Task.
+    private var requestsSent = 0
+
+    /**
+     * A holder whose original request carries req=1. Its client sends through a Messenger that
+     * counts each request in requestsSent and passes a copy on to the service, which answers by
+     * sending the request's own data back to its replyTo.
+     */
+    private fun retryHolder(): ServiceHolder {
+        val service = MessagingServiceStandIn().messenger
+        val counting = Messenger(Handler(Looper.getMainLooper()) { message ->
+            requestsSent++
+            service.send(Message.obtain(message))
+            true
+        })
+        return ServiceHolder(RpcClient(counting), 25, Bundle().apply { putString("req", "1") })
+    }
+
+    @Test
+    fun failedRpcIsNotRetried() {
+        // A failed task comes back as the very same Task, and no request reaches the service.
         val failed = TaskSource().apply { trySetError(IOException("down")) }.task
-        assertSame(failed, holder.handleTaskResult(failed))
+        assertSame(failed, retryHolder().handleTaskResult(failed))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requestsSent)
+    }
+
+    @Test
+    fun plainRpcReplyIsNotRetried() {
+        // The same holds for a successful reply without google.messenger.
         val plain = TaskSource().apply { trySetResult(Bundle()) }.task
-        assertSame(plain, holder.handleTaskResult(plain))
-
+        assertSame(plain, retryHolder().handleTaskResult(plain))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requestsSent)
+    }
+
+    @Test
+    fun rpcIsRetriedWhenTheReplyAsksForIt() {
         // A reply that contains google.messenger causes a resend. After the main looper runs, the
         // answered Bundle carries req=1, so the retry sent the original request again.
         val redirect = TaskSource().apply { trySetResult(Bundle().apply { putString("google.messenger", "x") }) }.task
-        val retried = holder.handleTaskResult(redirect) as tasks.PendingTask
+        val retried = retryHolder().handleTaskResult(redirect) as tasks.PendingTask
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(retried.isSuccessful)
         assertEquals("1", (retried.result as Bundle).getString("req"))
+        assertEquals(1, requestsSent)
     }
 
     /**
@@ -126,6 +153,17 @@
     private fun track(results: Map<Any, Boolean>, tasks: Map<Any, Boolean>) {
         (holder.primary as MutableMap<Any, Any>).putAll(results)
         (holder.secondary as MutableMap<Any, Any>).putAll(tasks)
+    }
+
+    /**
+     * The status that result hands to its callback once the main looper has run, or null if it
+     * delivers nothing.
+     */
+    private fun deliveredBy(result: StatusResult): Status? {
+        var delivered: Status? = null
+        result.setResultCallback { delivered = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return delivered
     }
 
     @Test
@@ -138,32 +176,59 @@
         val interrupted = Status(CommonStatusCodes.INTERRUPTED)
 
         // With false, only entries flagged true are failed. marked becomes ready and markedTask
-        // fails with a StatusException holding interrupted, while unmarked stays pending.
+        // fails with a StatusException holding interrupted, while unmarked and unmarkedTask stay
+        // pending.
         holder.completePending(false, interrupted)
         assertTrue(marked.isReady)
         assertFalse(unmarked.isReady)
+        assertNull(unmarkedTask.task.exception)
         assertSame(interrupted, (markedTask.task.exception as StatusException).status)
 
         val stopped = Status(CommonStatusCodes.CANCELED)
         // With true, entries flagged false are failed as well. unmarked delivers stopped through a
         // callback run on the main looper, and unmarkedTask fails with the same status.
         holder.completePending(true, stopped)
-        var delivered: Status? = null
-        unmarked.setResultCallback { delivered = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(stopped, delivered)
+        assertSame(stopped, deliveredBy(unmarked))
         assertSame(stopped, (unmarkedTask.task.exception as StatusException).status)
+        // marked and markedTask already failed in the first call, so they keep interrupted.
+        assertSame(interrupted, deliveredBy(marked))
+        assertSame(interrupted, (markedTask.task.exception as StatusException).status)
+    }
+
+    @Test
+    fun allPendingWorkFailsInOneCall() {
+        val marked = StatusResult()
+        val unmarked = StatusResult()
+        val markedTask = TaskSource()
+        val unmarkedTask = TaskSource()
+        track(mapOf(marked to true, unmarked to false), mapOf(markedTask to true, unmarkedTask to false))
+        val stopped = Status(CommonStatusCodes.CANCELED)
+
+        // Nothing has failed before this call, so true has to reach entries with either flag.
+        holder.completePending(true, stopped)
+        assertSame(stopped, deliveredBy(marked))
+        assertSame(stopped, deliveredBy(unmarked))
+        assertSame(stopped, (markedTask.task.exception as StatusException).status)
+        assertSame(stopped, (unmarkedTask.task.exception as StatusException).status)
     }
 
     @Test
     fun removedTaskLeavesOnlyItsEntry() {
+        val result = StatusResult()
         val removed = TaskSource()
         val kept = TaskSource()
-        track(mapOf(), mapOf(removed to true, kept to true))
+        track(mapOf(result to true), mapOf(removed to true, kept to true))
 
         // A kind-12 holder built from the task source and the tracking holder removes only that
         // task's entry from secondary, leaving kept in place.
         ServiceHolder(removed, 12, holder).removeCallback(removed.task)
         assertEquals(setOf(kept), (holder.secondary as Map<*, *>).keys)
+        assertEquals(setOf(result), (holder.primary as Map<*, *>).keys)
+
+        // A later failure reaches kept but no longer the removed task.
+        val stopped = Status(CommonStatusCodes.CANCELED)
+        holder.completePending(true, stopped)
+        assertNull(removed.task.exception)
+        assertSame(stopped, (kept.task.exception as StatusException).status)
     }
 }
